Complaint parsing currently fails outright when a complaint object has no `updated_at`, or has it as null. This happens for complaints that have never been touched since they were filed. One absent timestamp should not make the whole complaint unreadable.

Instead, a missing or null `updated_at` should be accepted, and the complaint's update time should be taken to be its creation time. `created_at` stays mandatory.

Today `updated_at` is handled exactly like `created_at`. In case 8 of the switch, a null result from `calendarAdapter` throws `Util.unexpectedNull("updatedAt", "updated_at", reader)`. After `endObject`, an absent key throws `Util.missingProperty("updatedAt", "updated_at", reader)`. So the key is treated as required in both senses. A complaint object that is otherwise valid, with `created_at` present and no `updated_at`, is rejected entirely.

The case for a fallback is that a record never updated was last changed when it was created. Two other approaches are possible, and I reject both:
- Passing null through to the constructor, as `vendor_details` and `activity_list_v2` do, would push a null into a field that has always been guaranteed non-null. Consumers of `updatedAt` probably rely on that.
- Substituting the current time would invent a modification that never happened.

Taking `createdAt` keeps `updatedAt` non-null, and it is honest about what the data says.

The change touches two places.
- Case 8 stops throwing and simply stores whatever the adapter returns. The comment above case 7, which says both timestamps are required, has to be split so it stays true.
- After the loop, the `updatedAt == null` branch disappears from the chain of `missingProperty` checks. The final `else` computes the value to pass.

The fallback is applied only after `endObject`, not inside case 8. That way it does not matter whether `updated_at` comes before or after `created_at` in the object. I use `(Calendar) createdAt.clone()` rather than the same instance. `Calendar` is mutable, and a caller adjusting one timestamp should not silently move the other.

Edge cases:
- **Duplicate keys.** With `updated_at` set to a value and then to null in the same object, the last value wins as before, and that now means the fallback instead of an `unexpectedNull` error.
- **Error precedence.** The order of the remaining checks is unchanged. Previously, an object missing both `updated_at` and `complaint_type_icon` failed naming `updatedAt`. Now it fails naming `complaintTypeIcon`.
- **Writing.** `toJson` is untouched. It writes `details.updatedAt`, which after parsing is always a real Calendar. A round trip of an object that lacked `updated_at` therefore emits `updated_at` with the creation time.

Example: an object with `id` 7, valid `tenant_details`, `complaint_type`, `complaint_sub_type`, `status`, `complaint_type_icon`, a `created_at` value C, and no `updated_at`.
- Today this throws from `missingProperty` for `updatedAt`/`updated_at`.
- Afterwards it returns a `TenantComplaintDetails` whose `updatedAt` equals C but is a separate object.

The same object with `"updated_at": null` today throws `unexpectedNull`. Afterwards it gives the same result as the absent case. An object carrying both timestamps yields exactly what it yields now.

Tests should pin down four things:
- the absent case;
- the explicit-null case;
- that `updatedAt` is equal to but not the same instance as `createdAt`;
- that a missing `created_at` still raises `missingProperty` naming `createdAt`.

@@ -158,19 +158,19 @@
                             throw Util.unexpectedNull("status", "status", reader);
                         }
                         break;
-                    // created_at and updated_at are both required Calendars read through the same
-                    // adapter.
+                    // created_at and updated_at are read through the same Calendar adapter;
+                    // created_at is required.
                     case 7:
                         createdAt = this.calendarAdapter.fromJson(reader);
                         if (createdAt == null) {
                             throw Util.unexpectedNull("createdAt", "created_at", reader);
                         }
                         break;
+                    // updated_at is optional: a null or absent value leaves the variable null, and
+                    // the result then takes a copy of created_at as its update time, since a
+                    // complaint that was never updated was last changed when it was created.
                     case 8:
                         updatedAt = this.calendarAdapter.fromJson(reader);
-                        if (updatedAt == null) {
-                            throw Util.unexpectedNull("updatedAt", "updated_at", reader);
-                        }
                         break;
                     // The JSON key activity_list_v2 fills activityList and may be absent or null.
                     // The table entry and this case must change together.
@@ -231,13 +231,14 @@
                     throw Util.missingProperty("status", "status", reader);
                 } else if (createdAt == null) {
                     throw Util.missingProperty("createdAt", "created_at", reader);
-                } else if (updatedAt == null) {
-                    throw Util.missingProperty("updatedAt", "updated_at", reader);
                 } else if (complaintTypeIcon == null) {
                     throw Util.missingProperty("complaintTypeIcon", "complaint_type_icon", reader);
                 } else {
+                    // The fallback is applied here, after the whole object is read, so key order
+                    // does not matter. A clone keeps the two mutable Calendars independent.
+                    Calendar updatedAtValue = updatedAt != null ? updatedAt : (Calendar) createdAt.clone();
                     // the false is the fifteenth parameter's declared default value
-                    return new TenantComplaintDetails(idValue, tenantDetails, vendorDetails, propertyDetails,  complaintType, complaintSubType, status, createdAt, updatedAt,activityList, problemStatement, images, comments
+                    return new TenantComplaintDetails(idValue, tenantDetails, vendorDetails, propertyDetails,  complaintType, complaintSubType, status, createdAt, updatedAtValue,activityList, problemStatement, images, comments
                             , complaintTypeIcon,false, feedback, feedbackIcon, isComplaintExpired, stageDisplay);
                 }
             }
